The category filter adapter decides each checkbox's state twice when it binds a row. The first decision depends on the select-all mode, and the second always overrides it from the model's checked flag, so the mode looks meaningful but never affects what a row shows. The toggle handler and selectAll also repeat near-identical branches, and the raw 1 and 0 flag values are scattered about. Please simplify this so each decision is made once and the comments describe what really happens. Displayed states, callbacks, stored flags and refreshes must all stay exactly as they are today.

The binding code gives the checkbox its state twice in a row. First it looks at isSelectedAll: mode 0 copies the model's flag to the box, and mode 1 checks the box outright. Then, whatever happened there, a second if/else compares the same model's getIsChecked with 1 and sets the box again. The last call wins, so the first block has no lasting effect on the row.

That is more than untidy. Someone reading the mode 1 branch would reasonably conclude that selectAll(1) makes every box appear checked. It does not, and the only hint is a comment further down explaining that the later block leaves the box matching the flag. Code that needs a comment to say that the code above it does not count is better reduced to the part that does.

A concrete row shows it. Take isSelectedAll at 1 and a model whose getIsChecked returns 0. Today the mode branch calls setChecked(true), and the following if/else then calls setChecked(false), so the user sees an unchecked box. With a single setChecked(category.getIsChecked() == CHECKED), where CHECKED is 1, the comparison is false and the box is unchecked straight away. The outcome is the same, reached without the detour.

The other combinations agree as well. In mode 0 with flag 1, the box is set checked twice now and once afterwards. In a mode that is neither 0 nor 1, the first block does nothing today and the flag decides alone, which is exactly what the single statement does. A flag holding some unexpected value such as 2 counts as unchecked now, and I keep that by testing for equality with CHECKED and not for a difference from UNCHECKED.

Dropping the intermediate setChecked is safe because the listener is set to null before any state is applied. Neither the temporary true nor the final value can reach the toggle handler during binding, so no callback disappears with the extra call. That ordering has to survive: the null listener still comes first and the new listener is still attached only after the state and the name are in place.

The tempting alternative is to make mode 1 mean what it seems to mean and let it force the boxes on. I am deliberately not doing that. It would change what users see, and it would let a box show checked while its model still says 0, which breaks the agreement between box and flag that this adapter exists to keep. If that feature is wanted, it should be its own decision, probably made by setting the flags.

The toggle handler has the same shape of repetition. Both branches write a flag into the model at the position and then report that position with the same number; only the number differs. Choosing the flag once and using it for both calls ties the stored value to the reported one, so they cannot drift apart. Unchecking position 3 today stores 0 and calls onNewElementClick(3, 0); with checkedFlag equal to UNCHECKED, it stores 0 and makes the identical call. The model is still written before the callback runs.

While binding, I hold the model in a local variable, since both the flag and the name come from it. I do not reuse that local inside the listener, though it would be shorter. The present handler asks arrayListCategories for the item when the toggle happens, and the list belongs to the caller too: R_Fragment_Category_Preference passes its own list into the constructor. If an item were replaced between binding and tapping, a captured model would receive the flag in place of the current one. Keeping the lookup there preserves today's behaviour, and a short comment says why.

In selectAll, the branches for 1 and 0 both call notifyDataSetChanged and nothing else, so one condition covering both values is enough. I keep the condition and do not refresh unconditionally, because a value such as 2 is currently stored without a redraw. Calling selectAll(2) must go on doing just that, however unlikely it is that anybody does so.

Once binding no longer reads isSelectedAll, the field only records the last mode. I considered removing it, but it is package-private, so another class in the same package could be reading it, and that still has to be checked. Leaving it with an honest description costs one line and risks nothing. The constructor, the selectAll signature and the callback arguments are untouched, so the fragment that builds this adapter with itself as the listener needs no change.

The flag values get the names CHECKED and UNCHECKED, private to the adapter, because the comparison and the handler must agree on them. I leave the literals in selectAll alone: there 0 and 1 are modes, and borrowing the flag names would blur two separate meanings. Several comments need correcting too. The field's description says mode 1 sets every box before the flag applies, and the selectAll description singles out other values as the ones that use only the model flags, when in truth every mode does.

A test should pin the observable contract and not the structure. Binding with flags 0 and 1 under modes 0, 1 and 2 should always show the box that matches the flag, with no callback during the bind. Toggling on and off should leave 1 and then 0 in the model and report the same numbers with the right position, the model already being updated when the callback arrives. Finally, selectAll should trigger one refresh for 0 and for 1, and none for 2. All of those should hold both before and after the simplification, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Drives a checkbox list of categories for a filter screen and keeps each model's isChecked flag
  * (1 for checked, 0 for not) in step with its checkbox. When a box is toggled, the adapter writes
  * the new flag into the shared list and then calls OnNewElementClick with the position and 1 or 0.
- * The caller can call selectAll to store a select-all mode and redraw every row. Because each
- * position has its own view type, rows are not recycled across positions.
+ * The caller can call selectAll to store a select-all mode and redraw every row. The redrawn boxes
+ * show the model flags in every mode, so a caller that wants all boxes checked sets those flags.
+ * Because each position has its own view type, rows are not recycled across positions.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
@@ -26,13 +27,20 @@
 
 public class R_Adapter_Categories_Filter extends RecyclerView.Adapter<R_Adapter_Categories_Filter.DataHolder> {
 
+    /**
+     * Values of a model's isChecked flag. The same values are passed to OnNewElementClick when a
+     * box is toggled.
+     */
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     Context context;
     OnNewElementClick onNewElementClick;
     ArrayList<R_Categories_Model> arrayListCategories;
     ArrayList<String> arrayListCategoryList;
     /**
-     * Select-all mode: 0 means the rows follow each model's flag, and 1 means every box is set
-     * checked before the model flag is applied.
+     * The select-all mode last passed to selectAll, 0 until then. It is only recorded here: the
+     * rows follow each model's flag in every mode.
      */
     int isSelectedAll=0;
 
@@ -59,24 +67,11 @@
         // with no tap.
         holder.r_checkBoxCategoryPreferences.setOnCheckedChangeListener(null);
 
-        if (isSelectedAll == 0) {
-            //if an item is checked then set the position as checked (isChecked) otherwise remove it.
-            if (arrayListCategories.get(position).getIsChecked() == 1)
-                holder.r_checkBoxCategoryPreferences.setChecked(true);
-            else
-                holder.r_checkBoxCategoryPreferences.setChecked(false);
-        } else if (isSelectedAll == 1) {
-            holder.r_checkBoxCategoryPreferences.setChecked(true);
-        }
-
-        // This runs after the select-all branch, so the box is left matching the model's isChecked
-        // flag: 1 leaves it checked and any other value leaves it unchecked.
-        if (arrayListCategories.get(position).getIsChecked() == 1)
-            holder.r_checkBoxCategoryPreferences.setChecked(true);
-        else
-            holder.r_checkBoxCategoryPreferences.setChecked(false);
-
-        holder.textViewCategoryFilter.setText(arrayListCategories.get(position).getName());
+        // The model's isChecked flag alone decides the box, whatever select-all mode is stored:
+        // CHECKED shows it checked and any other value shows it unchecked.
+        R_Categories_Model category = arrayListCategories.get(position);
+        holder.r_checkBoxCategoryPreferences.setChecked(category.getIsChecked() == CHECKED);
+        holder.textViewCategoryFilter.setText(category.getName());
 
 
         // The new listener is attached only after the state is set, so it reacts only to user
@@ -85,16 +80,11 @@
         holder.r_checkBoxCategoryPreferences.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    arrayListCategories.get(position).setIsChecked(1);
-                    onNewElementClick.onNewElementClick(position, 1);
-                }
-                else
-                {
-                    arrayListCategories.get(position).setIsChecked(0);
-                    onNewElementClick.onNewElementClick(position, 0);
-                }
+                // The model is looked up at toggle time, because the list is shared with the caller
+                // and its items may have been replaced since this row was bound.
+                int checkedFlag = isChecked ? CHECKED : UNCHECKED;
+                arrayListCategories.get(position).setIsChecked(checkedFlag);
+                onNewElementClick.onNewElementClick(position, checkedFlag);
             }
         });
     }
@@ -123,16 +113,13 @@
     }
     /**
      * Stores the mode and refreshes all rows for 0 or 1. Any other value is stored without a
-     * refresh, and the bind code then treats it like neither mode and uses only the model flags.
+     * refresh. No mode changes what a row shows: the boxes always follow the model flags, so a
+     * caller that wants them to change updates those flags before calling this.
      */
     public void selectAll(int isSelectedAll)
     {
         this.isSelectedAll = isSelectedAll;
-        if(isSelectedAll == 1)
-        {
-            notifyDataSetChanged();
-        }
-        else if(isSelectedAll == 0)
+        if(isSelectedAll == 0 || isSelectedAll == 1)
         {
             notifyDataSetChanged();
         }
